Scanning never finishes when the code is printed light on a dark background: every frame counts as empty however long the user holds the camera still. Such codes should be recognised like ordinary dark-on-light ones, which must keep scanning exactly as they do today.

For each frame, decode builds one PlanarYUVLuminanceSource over the whole picture, binarizes it with HybridBinarizer and hands it to the reader once. The binarizer treats low luminance as black, and the readers look for patterns such as the QR finder squares in black on white. A code with the colours swapped therefore ends in a ReaderException, result stays null and DECODE_FAILED goes out. The next frame has the same polarity, so waiting does not help.

I want a second pass over the same frame with the luminance inverted, made only when the first finds nothing. LuminanceSource already offers invert(), so no pixel handling of my own is needed and the frame bytes stay untouched. Alternating polarity from frame to frame would be cheaper per frame, but ordinary codes would then miss every other frame. With the normal pass first, a dark-on-light code is found on the same pass as now. The price is that a frame with no code costs two passes.

Take a QR code with modules at luminance 220 on a background of 30. Today the modules come out white and the frame fails. In the new second pass they read as 35 on 225, which is the usual polarity, and the Result goes out with DECODE_SUCCEEDED. With modules at 30 on 220, the first pass succeeds and the inverted one never runs.

The reader must be reset between the passes as well as between frames, otherwise partial state from one polarity could leak into the other. The exception handling also has to wrap each pass separately, so that an IllegalArgumentException in the first does not skip the second. Exactly one outcome message per frame must still be posted, after both passes. A test should pin down a normal code, an inverted one and a blank frame, the last giving a single DECODE_FAILED.

@@ -19,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -81,21 +82,31 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
+        Result result = decodePass(data, width, height, false);
+        if (result == null) {
+            // The readers expect dark on light, so a light on dark code needs an inverted pass.
+            result = decodePass(data, width, height, true);
+        }
+        // Posted for both outcomes, so the main thread either requests another frame or stops.
+        Message.obtain(this, result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+    }
+
+    private Result decodePass(byte[] data, int width, int height, boolean inverted) {
         try {
             // The crop window is the whole frame (left 0, top 0, full width and height) and is not
             // mirrored, so only the luminance plane at the start of data is read.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            LuminanceSource source =
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    inverted ? source.invert() : source)));
         } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
+            // no code in this pass
+            return null;
         } finally {
-            // decodeWithState keeps state between calls, so reset clears it and each frame starts
+            // decodeWithState keeps state between calls, so reset clears it and each pass starts
             // fresh.
             reader.reset();
         }
-        // Posted for both outcomes, so the main thread either requests another frame or stops.
-        Message.obtain(this, result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
     }
 
     @Override
